The canvas only limits zooming in, at a fixed factor of 100, and nothing stops zooming out. Repeated wheel steps or Ctrl-drag zoom-outs can shrink the route to a few pixels, or to a zoom at which the view transform can no longer be inverted. The window code also has no way to choose a different range. Callers should be able to set both a lowest and a highest zoom factor. Every zoom path (wheel, marker, direct calls) should respect that range. Today's behaviour, with a cap at 100 and no lower bound in effect, should stay the default.

Right now `setZoom` clamps the requested factor with `Math.min(100d, zoom)` and nothing else. It stores the result, resizes the canvas when route bounds exist, and returns the ratio of the new zoom to the old one. All zoom changes pass through it: the wheel handler divides or multiplies by 1.1, the Ctrl-drag release multiplies by a width ratio, `setRouteDimension` resets to 0.1, and the main window calls it directly with 1.0. So the only limit anywhere is the hard-coded upper cap. Each wheel step down multiplies by 1/1.1, so the zoom approaches zero without bound. `resizeCanvas` then builds ever smaller canvases. If the scale ever becomes zero, the `createInverse` call fails and the stale inverse stays in use. That is a real gap for a map-like view, and the fixed 100 is not adjustable either.

I want a configurable range, held in two fields next to `zoom`, with `setZoom` clamping into it. Putting the limits in `setZoom` rather than in the wheel handler or the marker release is what the code already suggests. `setZoom` is the single funnel, and the marker release already relies on its return value to learn the ratio actually applied. An alternative would be a per-call-site check in `mouseWheelMoved`, but that would miss the Ctrl-drag path and direct calls. Another would be deriving the minimum from the viewport size so the route always fits. That ties the canvas to a viewport that may not be set yet when the constructor calls `setZoom`. A plain pair of numbers the caller chooses is simpler and keeps the constructor safe.

Defaults must keep today's behaviour. The upper limit stays 100. The lower limit defaults to 0, and for any positive request `Math.max(0, x)` returns x unchanged. Examples under the default range: zoom 80 asked to become 160 still gives 100 and a return of 1.25. A request of 0.01 still gives 0.01, exactly as now. With limits set to 0.05 and 100, zoom 0.1 asked to become 0.01 now stops at 0.05 and the method returns 0.5. One case changes: a negative request, which no caller makes, now lands on 0 instead of being stored as negative. A zero zoom was already possible before, so the existing non-invertible fallback still covers it.

The new public method takes both limits together. That way, validation can compare them without an intermediate state where min exceeds max. I reject a negative minimum, a non-positive maximum, and a minimum above the maximum with an `IllegalArgumentException`. Writing the checks as `!(minZoom >= 0)` and `!(maxZoom > 0)` also rejects NaN, which plain `<` comparisons would let through. After storing the limits, the method calls `setZoom(this.zoom)`. A current zoom outside the new range then moves to the nearest limit at once, and the canvas is resized if bounds are present. It does not re-centre the viewport. That matches `setZoom` itself, which also only resizes. I add two getters so the window can, for instance, grey out zoom buttons at the ends of the range.

The marker release comment currently says the returned ratio is smaller than requested "when the cap of 100 bites". With a lower limit that is no longer the whole story. A zoom-out can now be stopped short too, making the applied ratio larger than requested. The comment needs to speak of either limit. The code there needs no change: it already passes the applied ratio to `getScaledRect`. The wheel handler also needs no change. At a limit, the zoom stays put, the route point maps back to nearly the same pixel, and the view barely moves. The new `setZoom` comment replaces the old one-limit example with the range and both examples.

Field initialisation order matters a little. The constructor calls `setZoom(1 / 10d)` before any caller could set limits. Instance field initialisers run before the constructor body, so `minZoom` and `maxZoom` already hold their defaults at that point, and 0.1 lies inside them.

A test should pin down several things: the default range leaves 0.01 and 0.1 untouched and caps 160 at 100 with a ratio of 1.25; limits of 0.05 and 100 turn a request for 0.01 into 0.05 with a return of 0.5 from zoom 0.1; calling the new method while the zoom sits outside the new range moves `getZoom` to the nearest limit; and inverted, negative and NaN limits throw without changing the stored range.

@@ -81,6 +81,12 @@
 	 */
 	private Dimension dim = new Dimension(800, 600);
 	private double zoom = 1;
+	/**
+	 * Range setZoom keeps the zoom factor in. The default lower limit of 0 leaves every positive
+	 * zoom untouched and the default upper limit is 100; both can be changed with setZoomLimits.
+	 */
+	private double minZoom = 0;
+	private double maxZoom = 100;
 	private boolean gridEnabled = true;
 	/**
 	 * Base grid spacing in route units; drawGrid doubles it until lines are far enough apart on
@@ -222,8 +228,9 @@
 					zoomFactor = 1.0 * zm.getWidth() / myViewPort.getWidth();
 					scrollRectToVisible(new Rectangle(0, 0, 10, 10));
 				}
-				// Keeps the ratio setZoom actually applied, which is smaller than requested when
-				// the cap of 100 bites, so the scaled rectangle matches the new size.
+				// Keeps the ratio setZoom actually applied, which differs from the request when
+				// the upper or lower zoom limit bites, so the scaled rectangle matches the new
+				// size.
 				zoomFactor = this.setZoom(this.zoom * zoomFactor);
 				scrollRectToVisible(zm.getScaledRect(zoomFactor, curPos));
 			}
@@ -290,9 +297,10 @@
 	 */
 	public double setZoom(double zoom) {
 		double oldZoom = this.zoom;
-		// Only an upper limit of 100 applies. Example: zoom 80 asked to become 160 is capped at
-		// 100, and the method returns 1.25.
-		double newZoom = Math.min(100d, zoom);
+		// Clamped into [minZoom, maxZoom]. Example: with the default upper limit of 100, zoom 80
+		// asked to become 160 is capped at 100, and the method returns 1.25. With a lower limit
+		// of 0.05, zoom 0.1 asked to become 0.01 stops at 0.05, and the method returns 0.5.
+		double newZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
 		this.zoom = newZoom;
 		if (d != null)
 			resizeCanvas();
@@ -630,6 +638,29 @@
 		return zoom;
 	}
 
+	/**
+	 * Sets the range setZoom keeps the zoom factor in and re-applies the current zoom, so a
+	 * factor outside the new range moves to the nearest limit at once.
+	 * @param minZoom smallest zoom factor, at least 0
+	 * @param maxZoom largest zoom factor, greater than 0 and not below minZoom
+	 */
+	public void setZoomLimits(double minZoom, double maxZoom) {
+		if (!(minZoom >= 0) || !(maxZoom > 0) || minZoom > maxZoom)
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoom + " .. "
+					+ maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		setZoom(this.zoom);
+	}
+
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
 	
 	/**
 	 * Converts a position with absolute coordinates (initial origin in the utmost bottom left corner
